A caller that shows a progress indicator during the signed request has no single place to clear it. Success goes to the result callback and failure to the error callback, so cleanup has to be written in both. If the result callback itself throws, the error callback is invoked too and that cleanup can run twice. Let callers optionally supply one action that runs once when the job has ended, after whichever callbacks were invoked. It should be usable from Java as well as Kotlin, and existing calls must keep working and behaving as they do today.

signedConfigFetchJob has two exits. On success it calls callback.invoke(result), and any Exception lands in the catch, which calls errorHandler.invoke(e). Nothing marks the end of the job as such. A caller that has to undo something, such as hiding a spinner or re-enabling a button, must therefore put the same code in both the ResultCallback and the ErrorCallback.

That duplication is also not reliable, because callback.invoke(result) sits inside the try. Take a result callback that hides the spinner and then throws an IllegalStateException while handling the result. Under the present lines the catch passes that exception to errorHandler, whose own cleanup hides the spinner a second time. This is harmless for a spinner, but wrong for a counter of running requests, which would be decremented twice for one request. The opposite gap exists too: an Error is not an Exception, so it passes the catch and neither callback is told about it.

The natural place for a single end-of-job action is a finally on the existing try. I add an optional onFinished parameter that defaults to null and is run there. With the throwing callback above, the sequence becomes callback, errorHandler, onFinished, and the counter drops by one. With an empty hash key, the comment at the top of the try says that the key check throws and the catch turns this into an errorHandler call; onFinished then runs once after it. With no onFinished supplied, the finally does nothing and both cases behave as they do now.

I considered moving callback.invoke(result) out of the try, so that only one of the two callbacks could ever fire. That would change who receives an exception thrown by the callback, and existing callers may depend on errorHandler seeing it. It would also still leave the cleanup written twice. Wrapping only the body of SignedConfigFetchJob.invoke in a finally would be smaller, but Kotlin code that calls the function directly would then miss the option. Putting it in the function serves both, and the class only has to pass the value through.

For the type I choose Runnable rather than a Kotlin function type. The class exists so that Java code can launch the job, and a Java lambda for a Kotlin function type has to return Unit, which is awkward for a plain action. Runnable also needs no import. The Java caller builds SignedConfigFetchJob with eleven arguments, the last one null for completion, and Java does not see Kotlin default values. I therefore put onFinished after completion and mark the constructor with @JvmOverloads, so the eleven-argument constructor still exists next to the new twelve-argument one. The function gets the same annotation for any Java code that calls it directly. Its parameter list now has eleven entries, so I lay it out one per line, as the class already does.

Cancellation deserves a thought. A CancellationException is an Exception, so today it reaches errorHandler, and I leave that alone. The finally runs after it, and since run() does not suspend, it works in a coroutine that is already cancelled. If the coroutine is cancelled before it ever starts, invoke is never entered and nothing fires, neither the callbacks nor onFinished. If errorHandler throws, onFinished still runs and the exception then continues to the caller. If onFinished itself throws, that exception leaves the function without going to errorHandler, because the finally lies outside the reach of the catch.

Tests should record the order of calls. A successful request should give callback then onFinished, and a failing one errorHandler then onFinished. A result callback that throws should give all three, with onFinished exactly once and last. An errorHandler that throws should still leave onFinished run once. One more test should build the job from Java with the eleven arguments used today, to confirm that the constructor is still there and that the job completes without the extra action.

@@ -18,7 +18,27 @@
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
-suspend fun signedConfigFetchJob(callback: ResultCallback, context: Context, components: MyCardRepository, sessionId: String, userId: String, category: String, gamePoint: String, cardNo: String, token: String, errorHandler: ErrorCallback) {
+/**
+ * Sends the signed request and reports to [callback] or [errorHandler].
+ *
+ * An exception thrown by [callback] is reported to [errorHandler] as well, so both can be invoked
+ * for one request. [onFinished] is the place for cleanup that must happen only once: it runs after
+ * whichever callbacks were invoked, in the same coroutine context as they do.
+ */
+@JvmOverloads
+suspend fun signedConfigFetchJob(
+    callback: ResultCallback,
+    context: Context,
+    components: MyCardRepository,
+    sessionId: String,
+    userId: String,
+    category: String,
+    gamePoint: String,
+    cardNo: String,
+    token: String,
+    errorHandler: ErrorCallback,
+    onFinished: Runnable? = null
+) {
     try {
         val hashKey = AppInfoHolder.appInfo?.hashKey
         // A null or empty key throws here, and the catch below turns that into an errorHandler
@@ -38,14 +58,20 @@
         }
     } catch (e:Exception) {
         errorHandler.invoke(e)
+    } finally {
+        // Also reached when errorHandler throws or when an Error passes the catch above
+        onFinished?.run()
     }
 }
 
 /**
  * Launchable form of [signedConfigFetchJob]: the app's Java code creates it with the same arguments (and a
  * null continuation) and hands it to launch.
+ *
+ * Java callers that need to know when the job has ended pass onFinished after the continuation;
+ * the constructor without it stays available to them.
  */
-class SignedConfigFetchJob(
+class SignedConfigFetchJob @JvmOverloads constructor(
     private val callback: ResultCallback,
     private val context: Context,
     private val components: MyCardRepository,
@@ -56,9 +82,10 @@
     private val cardNo: String,
     private val token: String,
     private val errorHandler: ErrorCallback,
-    @Suppress("UNUSED_PARAMETER") completion: Any? = null
+    @Suppress("UNUSED_PARAMETER") completion: Any? = null,
+    private val onFinished: Runnable? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        signedConfigFetchJob(callback, context, components, sessionId, userId, category, gamePoint, cardNo, token, errorHandler)
+        signedConfigFetchJob(callback, context, components, sessionId, userId, category, gamePoint, cardNo, token, errorHandler, onFinished)
     }
 }
